Turning the phone or any other recreation of the kids' exercise screen throws away the child's progress. The screen reshuffles the exercises and starts again from the first one, so a child halfway through a set gets a different sequence and sees exercises already done. When the screen is recreated, the exercise order and the current position should stay as they were. If the stored exercises have changed in the meantime, a fresh shuffled start is fine. A running countdown does not need to carry over.

Every time onCreate runs, it loads all records from the MultiDbHelper and filters them by the "type" extra. It then calls Collections.shuffle on filteredExercises, converts them into ExerciseItem objects and shows exercises.get(0). Nothing looks at savedInstanceState. A rotation, a theme change or the system killing and rebuilding the activity therefore gives a new random order, and the position starts over. The index field is an instance field that starts at 0, so a new activity instance also loses where the child was.

For example, take an "easy" set of eight records. Suppose the shown order by record id is 5, 2, 7, 1, 8, 3, 6, 4 and index is 3, so the screen is on record 1. After a rotation, today's code shuffles again, perhaps into 3, 8, 1, 5, 4, 2, 7, 6, sets nothing, and shows record 3 with index 0. The child has lost their place and gets repeats. With the new lines, the saved ids 5, 2, 7, 1, 8, 3, 6, 4 are read back and filteredExercises is put into that order. The saved index 3 is checked against the list size, and record 1 is shown again.

The ExerciseItem objects carry only the image name, name, description and fixed amounts, not the record id. What identifies an exercise stably is KidRecord.id. The conversion loop already reads it into a local id that is never used. I keep those ids, in shown order, in a public int[] exerciseOrder field, filled inside the same loop. onSaveInstanceState writes that array and index into the Bundle. I considered making ExerciseItem parcelable, or saving names. The first would mean changing a class outside this screen. Names are not guaranteed unique. Ids are cheap and fit a Bundle with putIntArray.

On restore I still load and filter from the database exactly as now, because the records themselves stay the source of truth. Only the order is rebuilt. A new helper, applySavedOrder, takes the saved ids and builds a new list. For each id it picks the matching record from a working copy of filteredExercises and removes it from that copy, so one record cannot be used twice. If the lengths differ or any id has no match, the helper returns false and leaves filteredExercises untouched. The caller then shuffles as on a fresh launch. That covers the case where the database content changed between save and restore, which could happen after process death and an app update. A partial match would produce a strange mixed order, so falling back to a clean shuffle is the safer choice.

The position is restored only together with a restored order. A saved index next to a freshly shuffled list means nothing. The index is also used only if it lies in the range 0 up to but not including exercises.size(). Otherwise index is set to 0. The screen then calls showExercise with exercises.get(index) instead of a hard-coded get(0). On a fresh launch this is the same call as before, since index is 0. The old comment about index 0 being guaranteed by the size check is rewritten to describe both paths.

Saving happens only when exerciseOrder exists and its length equals exercises.size(). If onCreate found no records, or the type matched no level, exerciseOrder stays null and nothing is written. A later restore then finds no array under the key and takes the shuffle path. On a restore, getIntArray returns null when the key is absent, so savedInstanceState can be non-null without any order in it. The restore expression handles that before calling the helper.

I am deliberately not restoring the rest view or the remaining seconds of a countdown. The countdown runs through timerTask on the shared handler. That runnable is either the lambda from startRest or a ScreenUpdateRunnable installed by the start click listener, and each has its own stopping logic. onPause already removes the pending tick and the comment there says resume does not restart it. Bringing a countdown back after recreation would mean knowing which of those runnables was active and in what phase, which is a separate piece of work. After recreation the screen shows the exercise at the restored position, with the layouts as the content view inflates them, probably the main view. That matches what the skip action on the rest view does when it shows exercises.get(owner.index).

The keys are private static final strings in this class. Nothing else reads them, and they live only in the instance-state Bundle, not in any stored data. The new exerciseOrder field is public to match the file's habit of public fields, which the listener classes rely on. No existing field, method or behaviour that the listener classes use changes. exercises, index, handler, timerTask, startRest, showExercise and updateSoundState keep their meaning. ScreenUpdateRunnable, KidsClickListener and KidsExerciseClickListener still compile and see the same values. After a restore, index may now start above 0, which those callers already handle as a normal mid-session value.

onSaveInstanceState is declared public final void, like the other overrides here. Widening the protected method from Activity is legal in Java. The super call comes first so view state is saved as usual. The helper uses raw ArrayList, like the rest of the file, and casts to KidRecord as the filter loops do. It needs no new import, since ArrayList, Collections and Bundle are already imported.

Duplicate ids in the database are not a problem. Each saved id consumes one matching record from the working copy, so two records with the same id are both placed if the saved array lists that id twice. If the saved array lists an id more often than the records do, the helper falls back to a shuffle.

One existing hazard stays as it is. A missing "type" extra still throws in the equals checks when records exist. On a recreated activity the intent is the same, so the restore path meets the same extra it met originally. Level filtering also stays as written, so the restored order covers exactly the records the type selects.

The class comment at the top says onCreate shows the first exercise in shuffled order. That is no longer the whole story, so I extend that sentence to say a recreated screen keeps its order and position instead.

A test should launch the screen with type "easy" over a known set of records and record the shown order. It should move index to a middle value, recreate the activity, and check that the shown name belongs to the same record. A second test should restore with a Bundle whose id array no longer matches the filtered records, for example one record fewer. It should expect a full shuffled list and index 0. A third should check that a screen with no matching records saves nothing and restores without error.

Another case to pin down is a saved index equal to the list size, which lies outside the range. It must fall back to 0 rather than throw from exercises.get, while still keeping the restored order.

@@ -1,7 +1,8 @@
 /*
  * Runs a shuffled list of kids' exercises. onCreate loads every record from a MultiDbHelper, keeps
  * those whose level matches the "type" extra, turns them in shuffled order into ExerciseItem
- * objects and shows the first one. startRest switches to the rest view and runs a 20-second
+ * objects and shows the first one; a recreated screen, for example after a rotation, keeps the
+ * order and position it had instead. startRest switches to the rest view and runs a 20-second
  * countdown: a timerTask that reposts itself on the shared handler once a second while state is
  * "start". Background music follows the static exercise_kids.soundState and starts in onResume via
  * updateSoundState. onPause releases the music player and the SoundPool and stops the countdown,
@@ -81,6 +82,16 @@
      * Kept in a field so removeCallbacks can cancel the exact runnable that is queued.
      */
     public Runnable timerTask;
+    /**
+     * Bundle keys under which the shown order of record ids and the current index survive a
+     * recreation of the screen.
+     */
+    private static final String KEY_EXERCISE_ORDER = "kids_exercise_order";
+    private static final String KEY_EXERCISE_INDEX = "kids_exercise_index";
+    /**
+     * Record ids of the exercises in the order they are shown; null until onCreate builds the list.
+     */
+    public int[] exerciseOrder;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -165,10 +176,17 @@
             }
 
             if (filteredExercises.size() > 0) {
-                // Shuffling happens before conversion, so each launch presents the same set in a
-                // new order.
-                Collections.shuffle(filteredExercises);
+                // A fresh launch shuffles before conversion, so each launch presents the same set
+                // in a new order. A recreated screen puts the records back in the order it showed
+                // before; if that order no longer fits the records, it shuffles like a fresh launch.
+                int[] savedOrder = savedInstanceState != null
+                        ? savedInstanceState.getIntArray(KEY_EXERCISE_ORDER) : null;
+                boolean restored = savedOrder != null && applySavedOrder(savedOrder);
+                if (!restored) {
+                    Collections.shuffle(filteredExercises);
+                }
                 exercises.clear();
+                exerciseOrder = new int[filteredExercises.size()];
                 for (int i = 0; i < filteredExercises.size(); i++) {
                     ExerciseItem workout = new ExerciseItem();
                     workout.imageName = ((KidRecord) filteredExercises.get(i)).img;
@@ -179,11 +197,21 @@
                     workout.unitType = 0;
                     workout.ratio = 0.00f;
                     int id = ((KidRecord) filteredExercises.get(i)).id;
+                    exerciseOrder[i] = id;
                     workout.amount = 15;
                     exercises.add(workout);
                 }
-                // The size check above guarantees that index 0 exists here.
-                showExercise((ExerciseItem) exercises.get(0));
+                // A saved position is used only with a restored order and only while it still
+                // points into the list; otherwise the screen starts from index 0, which the size
+                // check above guarantees.
+                index = 0;
+                if (restored) {
+                    int savedIndex = savedInstanceState.getInt(KEY_EXERCISE_INDEX, 0);
+                    if (savedIndex >= 0 && savedIndex < exercises.size()) {
+                        index = savedIndex;
+                    }
+                }
+                showExercise((ExerciseItem) exercises.get(index));
             }
         }
     }
@@ -256,6 +284,38 @@
         handler.post(timerTask);
     }
 
+    /**
+     * Puts filteredExercises into the order given by saved record ids. Returns false and leaves the
+     * list untouched when the ids do not match the records one to one, for example when the data
+     * changed between saving and restoring.
+     */
+    public final boolean applySavedOrder(int[] savedOrder) {
+        if (savedOrder.length != filteredExercises.size()) {
+            return false;
+        }
+        ArrayList ordered = new ArrayList();
+        ArrayList remaining = new ArrayList(filteredExercises);
+        for (int i = 0; i < savedOrder.length; i++) {
+            KidRecord match = null;
+            for (int j = 0; j < remaining.size(); j++) {
+                KidRecord record = (KidRecord) remaining.get(j);
+                if (record.id == savedOrder[i]) {
+                    match = record;
+                    // Each record can take only one place in the restored order.
+                    remaining.remove(j);
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            ordered.add(match);
+        }
+        filteredExercises.clear();
+        filteredExercises.addAll(ordered);
+        return true;
+    }
+
     public final void showExercise(final ExerciseItem item) {
         // A null item leaves the previous picture and texts in place.
         if (item != null) {
@@ -268,6 +328,17 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that built its list has an order worth keeping; the countdown is not
+        // saved, so a recreated screen shows the exercise at the saved index.
+        if (exerciseOrder != null && exerciseOrder.length == exercises.size()) {
+            outState.putIntArray(KEY_EXERCISE_ORDER, exerciseOrder);
+            outState.putInt(KEY_EXERCISE_INDEX, index);
+        }
     }
 
     @Override
